When several sources are selected, the relative paths handed out can contradict each other. A single file named "data" next to a folder named "data" yields both "data" and "data/a.txt", so the same name is a file and a folder at once. A file system root as a second source can even repeat a path that is already assigned. Such a selection cannot be laid out in one directory. All relative paths of a selection should fit together, using numbered names on conflict as today. For a root, use a plain number as its folder. Selections without conflicts must keep their paths.

The promise of rename is in its comment: it hands out unique relative paths. The word unique is taken literally at the moment. The variable taken is a set of strings, and a path counts as a collision only if exactly the same string is already in it. That is enough to keep two strings apart, but relative paths with slashes describe a tree, and in a tree two different strings can still exclude each other.

The simplest case is a file and a folder of the same name. Suppose the first source is the single file /in/data and the second is the folder /work/data with one file a.txt in it. The first source puts "data" into taken. For the second, the prefix is "data" and the only candidate is "data/a.txt". That string is not in taken, so the loop stops at n equal to 1 and the selection contains "data" and "data/a.txt". No directory can hold both, because "data" would have to be a file and a folder.

The reverse order fails in the same way. If the folder comes first, taken holds "data/a.txt". The single file then asks for "data", taken.add succeeds at once, and the counter never starts. The check has to work in both directions: a new path must not be a folder that an earlier path lies in, and none of its own folders may be an earlier file.

It can also happen further down. Two folder sources both named "data" share the prefix as long as no full path collides. If the first contains a file x and the second a subfolder x with y.txt in it, the present result is "data/x" and "data/x/y.txt". Looking only at the first path segment would miss this, so the check has to consider every level.

There is a second hole in the same loop. The condition that ends it also accepts the paths when the prefix is empty, collision or not. For a lone source that is harmless, since nothing has been assigned before it. But select also leaves the prefix empty when root.getFileName() is null, which is the case for a file system root, and that can be one of several sources. With the file /in/x.txt first and then the root / holding b.txt and x.txt, the current lines return "x.txt", "b.txt" and "x.txt" again. That is a plain duplicate, and taken.addAll swallows it without a sign.

This matters because of who uses the selection. RunPreparation in the run engine and two controllers all call FileSelector.select, and the engine probably places the files under their relative paths before a run. I would have to check how it reacts there, but either a failed write or an overwritten file is a plausible outcome, and both are far from the cause. The right place to prevent it is where the names are assigned.

My approach is to remember more than the file paths. Besides the assigned paths I keep the folders that they imply, so "a/b/c.txt" occupies "a" and "a/b" as folders. A path is free if it is neither an assigned file nor an occupied folder, and if none of the folders above it is an assigned file. Both sets belong together and must always be filled together, so I put them in a small private nested class, TakenPaths, with isFree and add, and rename receives that instead of the bare set.

I consider giving every folder source its own number as soon as its name has been used once. That would be simpler to explain, but it changes results that are fine now: two folders named "data" with different files currently share "data/", and the comment in the loop says the folder moves only if one of its paths collides. I keep that rule and only correct what counts as a collision. With "data/a.txt" assigned, "data/b.txt" is still free, because "data" is a folder and not a file.

Another option is a prefix scan over all assigned strings, testing whether one starts with another plus a slash. It needs no second set, but it compares every candidate with every assigned path, and a folder source can bring a lot of files. With the folder set, each check costs a few lookups, one for each level of the path.

For a root the existing scheme of prefix, hyphen and number would produce a folder called "-2", which looks like an option on a command line. I use the bare number instead. In the example above the root's files become "2/b.txt" and "2/x.txt", while "x.txt" from the first source stays. As with any other folder, all of its files move together, so their structure among each other is kept. Without a conflict the root's files still have no prefix.

With the new check, the first example gives "data" and "data-2/a.txt", and in reverse order "data/a.txt" and "data-2". In the second case the single file has no dot, so the existing rule appends the counter at the end. The nested case becomes "data/x" and "data-2/x/y.txt". These are the names someone would expect from the way the counter already works, so I don't need a new naming rule for them.

The loop still terminates. Each round tries a folder with a higher number, the assigned paths are finite, and a number that no earlier path uses is free at every level. An empty folder yields an empty list of candidates, which counts as free immediately and occupies nothing. Within one folder source the paths come from a real directory tree, so checking them only against earlier sources is enough. In the single-file branch I separate asking from assigning: the loop asks isFree, and the path is added once it is settled.

I leave the comparison exact, so "Data" and "data" remain different names. Whether they clash depends on the platform where the files end up, and treating them as equal would rename files in selections that work today. That is a separate question. The order of the files and the number of entries per source don't change either, because rename still produces exactly one output for each input, which the index list in select relies on.

Tests should pin down both orders of the file and folder clash, the clash one level below two folders of the same name, and the two folders with disjoint files that must continue to share their name. The root case is awkward to build with a temporary directory, since the real root is needed; a non-recursive selection of the root after a file with the same name as one of its entries would do, but only where the root has a readable file. I would also assert the general property that no relative path in a selection repeats or lies beneath another one.

@@ -21,13 +21,17 @@
   private FileSelector() {
   }
 
-  /** Sammelt die Dateien aller Quellen, in der Reihenfolge der Quellen. */
+  /**
+   * Sammelt die Dateien aller Quellen, in der Reihenfolge der Quellen. Die relativen Pfade der
+   * Auswahl passen in einen gemeinsamen Ordner: keiner kommt doppelt vor, und keiner ist zugleich
+   * Ordner eines anderen.
+   */
   public static FileSelection select(List<Source> sources) {
     List<String> skipped = new ArrayList<>();
     // Holds absolute, normalized paths. A file reached from two sources belongs to the first
     // source only.
     Set<Path> seen = new HashSet<>();   // bereits aufgenommene Dateien, über alle Quellen
-    Set<String> taken = new HashSet<>();   // bereits vergebene relative Pfade
+    TakenPaths taken = new TakenPaths();   // bereits vergebene relative Pfade und ihre Ordner
     List<InputFile> result = new ArrayList<>();
     List<Integer> indexes = new ArrayList<>();   // Quellindex je Datei, in derselben Folge
     // Prefixes are only added when there is more than one source, because a single source cannot
@@ -47,7 +51,8 @@
         collectFile(root, root.getFileName().toString(), seen, found, skipped);
       }
 
-      // Bei mehreren Quellen bekommen die Dateien eines Ordners dessen Namen als Präfix.
+      // Bei mehreren Quellen bekommen die Dateien eines Ordners dessen Namen als Präfix. Die Wurzel
+      // eines Dateisystems hat keinen Namen, ihr Präfix bleibt leer.
       String prefix = directory && several && root.getFileName() != null
           ? root.getFileName().toString() : "";
       List<InputFile> renamed = rename(found, prefix, directory, taken);
@@ -140,30 +145,26 @@
   }
 
   /**
-   * Vergibt eindeutige relative Pfade. Bei einem Ordner wird das Präfix bei Kollision mit einem
-   * Zähler versehen; einzelne Dateien bekommen bei Kollision einen Zähler vor der Endung.
+   * Vergibt eindeutige relative Pfade. Als Kollision gilt auch, wenn ein Name zugleich Datei und
+   * Ordner wäre. Bei einem Ordner wird das Präfix bei Kollision mit einem Zähler versehen, ein
+   * leeres Präfix wird durch den Zähler ersetzt; einzelne Dateien bekommen bei Kollision einen
+   * Zähler vor der Endung.
    */
   private static List<InputFile> rename(List<InputFile> found, String prefix,
-                                        boolean directory, Set<String> taken) {
+                                        boolean directory, TakenPaths taken) {
     List<InputFile> out = new ArrayList<>();
     if (directory) {
-      // Ohne Präfix werden die relativen Pfade unverändert übernommen.
+      // Ohne Präfix und ohne Kollision werden die relativen Pfade unverändert übernommen.
       int n = 1;
-      List<String> paths;
-      while (true) {
+      List<String> paths = underFolder(found, prefix);
+      while (!paths.stream().allMatch(taken::isFree)) {
         // Two sources both named "data" give "data/..." and then "data-2/...". The whole folder
-        // moves to the next number if any one of its paths collides.
-        String folder = n == 1 ? prefix : prefix + "-" + n;
-        paths = new ArrayList<>();
-        for (InputFile file : found) {
-          paths.add(folder.isEmpty() ? file.relativePath() : folder + "/" + file.relativePath());
-        }
-        if (paths.stream().noneMatch(taken::contains) || prefix.isEmpty()) {
-          break;
-        }
+        // moves to the next number if any one of its paths collides. A file system root has no
+        // name to extend, so its files move to "2/...".
         n++;
-      }
-      taken.addAll(paths);
+        paths = underFolder(found, prefix.isEmpty() ? String.valueOf(n) : prefix + "-" + n);
+      }
+      paths.forEach(taken::add);
       for (int i = 0; i < found.size(); i++) {
         out.add(new InputFile(found.get(i).path(), paths.get(i), found.get(i).size()));
       }
@@ -176,13 +177,57 @@
       int dot = name.lastIndexOf('.');
       String path = name;
       int n = 2;
-      while (!taken.add(path)) {   // Zähler erhöhen, bis der Pfad frei ist
+      while (!taken.isFree(path)) {   // Zähler erhöhen, bis der Pfad frei ist
         path = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot)
             : name + "-" + n;
         n++;
       }
+      taken.add(path);
       out.add(new InputFile(file.path(), path, file.size()));
     }
     return out;
   }
+
+  /** Setzt die relativen Pfade unter {@code folder}; ist er leer, bleiben sie unverändert. */
+  private static List<String> underFolder(List<InputFile> found, String folder) {
+    List<String> paths = new ArrayList<>();
+    for (InputFile file : found) {
+      paths.add(folder.isEmpty() ? file.relativePath() : folder + "/" + file.relativePath());
+    }
+    return paths;
+  }
+
+  /**
+   * Die bereits vergebenen relativen Pfade samt den Ordnern, in denen sie liegen. Ein Name kann in
+   * der Auswahl nur eines von beidem sein, Datei oder Ordner.
+   */
+  private static final class TakenPaths {
+
+    private final Set<String> files = new HashSet<>();
+    private final Set<String> folders = new HashSet<>();
+
+    /** Prüft, ob der Pfad neben allen bereits vergebenen bestehen kann. */
+    boolean isFree(String path) {
+      // "data" is not free once "data/a.txt" is taken, and the other way round.
+      if (files.contains(path) || folders.contains(path)) {
+        return false;
+      }
+      return foldersOf(path).stream().noneMatch(files::contains);
+    }
+
+    /** Vergibt den Pfad und belegt damit auch alle Ordner darüber. */
+    void add(String path) {
+      files.add(path);
+      folders.addAll(foldersOf(path));
+    }
+
+    /** Nennt die Ordner über dem Pfad: zu "a/b/c.txt" sind das "a" und "a/b". */
+    private static List<String> foldersOf(String path) {
+      List<String> result = new ArrayList<>();
+      for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+        result.add(path.substring(0, slash));
+      }
+      return result;
+    }
+  }
 }
